The upload condition in the interval strategy is harder to read than it needs to be. It sets a mutable flag to false, flips it in one of two nested branches and returns it at the end. A reader has to trace the flag to see that there are exactly two reasons to upload. I want each reason to say its answer where it is decided, with behaviour and log messages unchanged.

Today `shouldUpload` starts by declaring `boolean shouldUpload = false`. If `config.isUploadOnInit()` is true, it sets the flag and logs "Upload log by init.". Otherwise, in an `else` block, it reads the last upload time, the current time and the interval, counts the events (zero for a null entity), and sets the flag when the elapsed time is strictly greater than the interval and there is at least one event. A single `return shouldUpload` at the bottom hands the flag back. The logic is right. The trouble is shape: the flag is written in three places and read in one, and the interval test sits one level deeper than it needs to because of the `else`.

I intend to return `true` straight from the init branch. That drops the `else`, so the interval test moves up to the method's top level. Its branch returns `true` after logging, and the method ends with `return false`. The comment about the init flag winning outright fits this shape better than the old one. I considered going further and folding both checks into a single boolean expression. That would split the two log lines away from the condition that triggers them, and the messages are the only trace of why an upload ran. So I keep two separate `if` blocks, each with its own log call. I also considered pulling the repeated `uploader.upload(condition)` calls in the callbacks into a helper, but that changes nothing about how the decision is made and is not what this cleanup is about.

Ordering matters a little. The old code calls `config.getLastUploadTime()` before `System.currentTimeMillis()`, then `config.getUploadInterval()`, and only then inspects the entity. I keep that order and compute the difference into a local `elapsed`. Any getter with side effects therefore sees the same sequence as before, and the timestamp is still taken after the last upload time is read. The null-entity rule stays exactly as it is, and so does the strict `>` comparison. Both comments describing them still hold and stay next to the code they describe.

With the init flag set, the old code sets the flag, logs and returns true. The new code logs and returns true, whatever the event count. With the flag cleared, last upload at 1000 ms, now at 61000 ms, an interval of 30000 ms and two events, `elapsed` is 60000. Since 60000 > 30000 and the size is 2, both versions log "Upload log by interval." and return true. If now is exactly 31000 ms, the elapsed time equals the interval and both return false. The same holds for a null entity with any elapsed time.

No caller is affected. `DataManager` constructs the class with a config and an uploader, and the condition remains a private anonymous `UploadCondition`. A test should pin the four cases above: the init flag set with no events, the interval exceeded with events, elapsed exactly equal to the interval, and a null entity. It should also assert which log message, if any, each case produces.

@@ -23,30 +23,28 @@
     private AnalyticsDataUploader.UploadCondition condition = new AnalyticsDataUploader.UploadCondition() {
         @Override
         public boolean shouldUpload(SessionData entity) {
-            boolean shouldUpload = false;
-
             // The init flag wins outright, even with no events; the uploader clears it after a "T"
             // reply, so later checks fall through to the interval test.
             if (config.isUploadOnInit()) {
-                shouldUpload = true;
                 LogUtils.Log2.info(config, "IntervalUploadMode", "Upload log by init.");
-            } else {
-                long lastUploadTimestamp = config.getLastUploadTime();
-                long nowTimestamp = System.currentTimeMillis();
-                long timeInterval = config.getUploadInterval();
-
-                // A null entity counts as zero events, which blocks the interval path.
-                int size = entity != null ? entity.getEvents().size() : 0;
-                // Example: last upload at 1000 ms, now 61000 ms and an interval of 30000 ms give
-                // 60000 > 30000, so with at least one event the upload proceeds; the comparison is
-                // strict, so an elapsed time exactly equal to the interval still waits.
-                if (nowTimestamp - lastUploadTimestamp > timeInterval && size > 0) {
-                    shouldUpload = true;
-                    LogUtils.Log2.info(config, "IntervalUploadMode", "Upload log by interval.");
-                }
+                return true;
             }
 
-            return shouldUpload;
+            long lastUploadTimestamp = config.getLastUploadTime();
+            long elapsed = System.currentTimeMillis() - lastUploadTimestamp;
+            long timeInterval = config.getUploadInterval();
+
+            // A null entity counts as zero events, which blocks the interval path.
+            int size = entity != null ? entity.getEvents().size() : 0;
+            // Example: last upload at 1000 ms, now 61000 ms and an interval of 30000 ms give
+            // 60000 > 30000, so with at least one event the upload proceeds; the comparison is
+            // strict, so an elapsed time exactly equal to the interval still waits.
+            if (elapsed > timeInterval && size > 0) {
+                LogUtils.Log2.info(config, "IntervalUploadMode", "Upload log by interval.");
+                return true;
+            }
+
+            return false;
         }
     };
 
